Building an album in one go can stall partway. If one of the picked photos cannot be read, or a page finds no photo left in either queue, that page is never saved. The broadcast that starts the next page then never arrives. The progress text stays on "第n页/共m页" until the user taps the right-hand button. The build should instead move on past such a page, leave it unsaved and fill the rest. When the activity closes, the user should be told how many pages were left empty, so a partly filled album does not go unnoticed.

The activity fills one page at a time. `init(position)` picks a style and calls `setImg` once or twice. Each `setImg` sets three flags: the date flag in `setImgDate`, the crop flag in `setImgCropImg`, and the address flag either directly or after the reverse-geocode lookups settle. The handler saves the page only when `isCrop`, `isDate` and `isAddress` are all true and `addressPending` is zero. Only after the page is saved does the `NOTIFY_ALBUM_ONEKEY_UPSUC` broadcast come back. The receiver then resets the flags, bumps `allPos` and calls `init` for the next page. Nothing else moves the process forward.

That chain has two holes. The first is in `setImgCropImg`: when `Photo.getBitmap(path)` returns null, the method returns before `isCrop` is set. The comment there says so plainly: the handler will not save this page. No save means no broadcast, so the loop stops on that page. The second hole is in `init` itself. Every branch there is guarded by `tPos < tfiles.size()` or `pPos < pfiles.size()`, or, on the direction-0 cover, by `tfiles.size() > 0` or `pfiles.size() > 0`. If both queues are exhausted for some page, no `setImg` runs at all. No flag is set, no message is sent, and again nothing ever arrives. That case is probably rare, because the picker's minimum equals the page count. But `albums` is re-queried in the picker callback and is not tied to that minimum, so I want the guard anyway. In both cases the only way out today is the `tRight` button, which ends the whole build.

What I want is for such a page to be skipped. It stays unsaved, the cursors stay where they are, the next page is filled, and the user hears about it at the end. I do not want to save a page whose crop failed. The old item files were cleaned in `onCreate`, so that slot would have no image behind it. I do not know how `albumManager.updatePhoto` copes with a missing item file, and leaving the page alone is the safer choice.

To reuse the advance logic, I am pulling the receiver's body into a private `nextPage()`. It still resets the three flags, increments `allPos`, logs, and either finishes or calls `init(allPos)`. The receiver calls it when the action matches, so broadcast handling is unchanged. A second method, `skipPage()`, increments a new `skippedPages` counter and then calls `nextPage()`. Every page therefore advances `allPos` the same way, whether it was saved or skipped. The `tRight` trick of setting `allPos` to 100000 keeps working for both paths, because a late skip also lands in `finish()`. The comment on `allPos` and the class header currently say that only the broadcast advances pages, so I am rewording both.

For the crop failure I am adding a `cropFailed` field. `setImgCropImg` sets it just before its early return. `init` clears it at the start of every page, next to `addImgType = 1`. The handler's `QURE_EDIT_FINISH` case then gains a branch ahead of the save. If `cropFailed`, `isDate` and `isAddress` are all true and `addressPending` is zero, it calls `skipPage()`. Otherwise it falls through to the existing save condition unchanged. I considered simply setting `isCrop` on failure and letting the save run. I rejected that because of the empty slot.

Putting the failure branch first matters on two-photo pages. Suppose the first photo fails and the second succeeds. `isCrop` ends up true, and without the extra flag the handler would save a page with only one of its two images. With `cropFailed` checked first, any failed photo makes the whole page skip.

The handler still waits for `isDate`, `isAddress` and `addressPending == 0` before skipping. `setImgDate` runs before the crop, so the date flag is always set. A photo with coordinates still has its lookup in flight, though. If the page were skipped before that lookup reported back, the late result would be counted against the next page's `addressPending` and could write its address onto the wrong album. Waiting for the lookups to settle avoids that. `onRegeocodeSearched` already sends `QURE_EDIT_FINISH` when the count reaches zero, so the skip happens at the same moment a save would have.

For the case where no photo is placed, `init` records `tPos + pPos` at the start. It compares that value after the direction branches. If nothing moved, it posts a new `QURE_PAGE_SKIP` message. The new handler case for that message calls `skipPage()`. I post instead of calling `skipPage()` directly so that `init` does not recurse into itself. This way each page is filled from a fresh call on the main thread, just as when the broadcast drives it. The constant sits next to `QURE_EDIT_FINISH` with the value 1001. Referring to it and to `handler` from inside `init` is fine, even though both are declared further down.

Stale messages need a thought. A page can queue two `QURE_EDIT_FINISH` messages: one from `setImgAddress` for a photo without a location, and one from the last lookup. The existing code protects the save path by resetting the flags. On the skip path, `nextPage()` resets the flags and `init` clears `cropFailed` before the next page starts. A leftover message can therefore only act on the new page's own state, and it acts only when that page really is complete or really has failed. If the new page also failed to load a photo, skipping it on the leftover message is the right outcome anyway.

The report goes into `finish()`, inside the existing `if(finish)` block, so it appears once. It is reached both from the last page and from `tRight`. When `skippedPages` is above zero, it shows "有" + skippedPages + "页未能填入照片" through `ToastUtil.showToast`, the same helper and the same kind of Chinese message the picker failure already uses. Then it starts `AlbumActivity` with the original album under "album", as before. With zero skipped pages nothing new is shown, so a normal run looks exactly as it does today. `AlbumActivity` starts this activity with a plain intent, and it still gets back the same extra.

Take a three-page album in direction 1 with three picked photos, where the second photo cannot be decoded. Today page 0 saves, the broadcast calls `init(1)`, and `getBitmap` returns null. The handler sees `isCrop` false and never saves. The screen stays on "第2页/共3页". With the new code, `cropFailed` is set on page 1. Once the address side settles, the handler calls `skipPage()`. `skippedPages` becomes 1, `allPos` becomes 2 and `init(2)` fills the last page. Its broadcast makes `allPos` 3, which is greater than 2, so `finish()` shows "有1页未能填入照片" and opens the album.

For the empty-queue case, suppose `tPos` equals `tfiles.size()` and `pPos` equals `pfiles.size()` when `init(3)` runs. Today none of the branches fires and the page hangs. Now `tPos + pPos` is unchanged, the skip message is posted, and the next page or `finish()` follows. If later pages are also empty, each of them skips in turn and adds to the count.

A crop that throws after a successful load, for instance from `createBitmap`, still lands in the catch and sets `isCrop` as before. That path is left as it is, because it is not a stall. A test should pin down a few things. A null bitmap on a single-photo page must lead to the next `init` without any call to `albumDao.update`. On a two-photo page, a failure in either photo must skip the whole page. A page with a pending lookup must skip only after that lookup reports. `finish()` must show the message only when at least one page was skipped, and must start `AlbumActivity` only once.

@@ -5,8 +5,10 @@
  * Photo.getImageTP. init then fills one page at a time with one or two photos: it picks a style
  * that sets the crop size, and for each photo it records the date, writes the centred crop to
  * fileName and starts a reverse-geocode lookup. The handler saves the page only after its crop,
- * date and address flags are all set. The next page starts only when the NOTIFY_ALBUM_ONEKEY_UPSUC
- * broadcast arrives, and after the last page the activity finishes and opens AlbumActivity.
+ * date and address flags are all set. The next page starts when the NOTIFY_ALBUM_ONEKEY_UPSUC
+ * broadcast arrives, or at once when a page gets no photo or one of its photos cannot be loaded;
+ * such a page is left unsaved. After the last page the activity finishes, tells the user how many
+ * pages were left empty and opens AlbumActivity.
  */
 package com.renralin.photo.ui;
 
@@ -129,7 +131,7 @@
 	public 	int newspacing = 110;
 	
 	/**
-	 * Index of the page being filled; the broadcast receiver advances it by one for each saved
+	 * Index of the page being filled; nextPage advances it by one for each saved or skipped
 	 * page.
 	 */
 	private int allPos = 0;
@@ -149,6 +151,18 @@
 	private boolean isDate = false;
 
 	private boolean isAddress = false;
+
+	/**
+	 * Set when a photo of the current page cannot be loaded; the handler then skips the page
+	 * instead of saving it. init clears it for every page.
+	 */
+	private boolean cropFailed = false;
+
+	/**
+	 * Number of pages left without photos, either because no photo was left for them or because
+	 * one of their photos could not be loaded; reported once when the activity finishes.
+	 */
+	private int skippedPages = 0;
 	
 	/**
 	 * Lets finish() launch AlbumActivity only once, even when both the tRight click and the last
@@ -224,23 +238,37 @@
 	}
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// A finished page resets the three flags and advances allPos; with 5 pages, the fifth
-			// broadcast makes allPos 5, which is greater than 4, so the activity finishes.
 			if (intent.getAction().equals(Photo.NOTIFY_ALBUM_ONEKEY_UPSUC)) {
-				isCrop = false;
-				isDate = false;
-				isAddress = false;
-				allPos = allPos + 1;
-				Log.d("allpos", allPos+"");
-				if (allPos > albums.size() -1){
-					Log.d("allpos", "finish");
-					finish();
-				}else{
-					init(allPos);
-				}
+				nextPage();
 			} 
 		}
 	};
+
+	/**
+	 * Resets the three flags and advances allPos; with 5 pages, the fifth call makes allPos 5,
+	 * which is greater than 4, so the activity finishes. Runs for every saved or skipped page.
+	 */
+	private void nextPage() {
+		isCrop = false;
+		isDate = false;
+		isAddress = false;
+		allPos = allPos + 1;
+		Log.d("allpos", allPos+"");
+		if (allPos > albums.size() -1){
+			Log.d("allpos", "finish");
+			finish();
+		}else{
+			init(allPos);
+		}
+	}
+
+	/**
+	 * Leaves the current page unsaved, counts it for the message shown on finish and moves on.
+	 */
+	private void skipPage() {
+		skippedPages++;
+		nextPage();
+	}
 	
 	// Fills the page at the given position with the next picked images, choosing a layout style by page direction.
 	private void init( int position) {
@@ -248,6 +276,9 @@
 		countPross.setText("第"+ (position +1) +"页/共"+ albums.size() + "页");
 		album = albums.get(position);
 		addImgType = 1;
+		cropFailed = false;
+		// Lets the end of init tell whether any photo was placed on this page.
+		int placedBefore = tPos + pPos;
 		style = album.getStyle();
 		
 		if (album.getDirection() == 0) {
@@ -418,7 +449,11 @@
 					}
 			}
 		}
-		
+		// When neither queue had a photo left for this page nothing was placed, so no broadcast
+		// will follow; the page is skipped through the handler instead.
+		if (tPos + pPos == placedBefore) {
+			handler.sendEmptyMessage(QURE_PAGE_SKIP);
+		}
 	}
 
 	private void setStyle8() {
@@ -524,8 +559,10 @@
 	private void setImgCropImg(String path) {
 		try {
 			Bitmap bm = Photo.getBitmap(path);
-			// Returns before isCrop is set, so the handler will not save this page.
+			// Returns before isCrop is set and marks the page as failed, so the handler skips it
+			// instead of saving it.
 			if (bm == null) {
+				cropFailed = true;
 				return;
 			}
 			Bitmap bmp = null;
@@ -675,7 +712,9 @@
 	}
 
 	private static final int QURE_EDIT_FINISH = 1000;
-	// Saves the page once its crop, date and address are all done.
+	private static final int QURE_PAGE_SKIP = 1001;
+	// Saves the page once its crop, date and address are all done, or skips it when one of its
+	// photos could not be loaded.
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -683,7 +722,11 @@
 			case QURE_EDIT_FINISH:
 				// Both setImgAddress and onRegeocodeSearched send this message, and resetting the
 				// flags keeps a second message from saving the page twice.
-				if (isCrop && isDate && isAddress && addressPending == 0) {
+				if (cropFailed && isDate && isAddress && addressPending == 0) {
+					// A photo of this page could not be loaded, so the page is left unsaved and
+					// the next one is filled at once instead of waiting for a broadcast.
+					skipPage();
+				} else if (isCrop && isDate && isAddress && addressPending == 0) {
 					isCrop = false;
 					isDate = false;
 					isAddress = false;
@@ -694,6 +737,11 @@
 				}
 				break;
 
+			case QURE_PAGE_SKIP:
+				// Sent by init when no photo was left for the page.
+				skipPage();
+				break;
+
 			}
 		};
 	};
@@ -705,6 +753,10 @@
 		// original album under "album".
 		if(finish){
 			finish = false;
+			// Tells the user how many pages were left without a photo before returning.
+			if (skippedPages > 0) {
+				ToastUtil.showToast(this, "有" + skippedPages + "页未能填入照片");
+			}
 			Intent intent = new Intent(this, AlbumActivity.class);
 			intent.putExtra("album", albumInfo);
 			startActivity(intent);
